These camera-screen tests check what one session leaves behind, but almost never whether it survives a fresh start. Only one watermark choice is checked after a restart. "No watermark", trip titles and custom project choices are never checked that way. Tab labels are only checked as becoming marked, never as losing the mark. The baby age is only checked for a single birthday. The project list is also tapped after being hidden and reshown without a new layout pass, which makes those steps fragile. I want these cases covered so that stored state and redraws are pinned down across restarts and edge dates.

The file drives MainActivity through the watermark chooser and the editors, and asserts on preferences, DAO rows and the view left in the camera frame. Persistence is exercised in exactly one place, choiceIsRestoredOnTheNextStart. It pauses, stops and destroys the controller, builds a second activity inline, waits 600 ms and checks for WaterMarkWorkView2. The new activity is assigned to activity, but controller is left pointing at the destroyed one. That means the test cannot restart a second time, and no other test can restart without copying those lines.

That is the root of most of the gaps. Everything else that is obviously stored is never read back by a fresh activity. The trip title is stored under key_title, the "no watermark" choice is made with emptyBtn, and the custom project is selected through key_buildcustom_select. The in-session checks prove the preference is written and the view is redrawn once. They do not prove that startup reads the preference back. So the first piece is a restart helper that ends the current controller, builds a new one, reassigns both controller and activity, and waits the same 600 ms as startCameraScreen. The field comment on controller names choiceIsRestoredOnTheNextStart as its reason to exist and says only activity is reassigned. Both statements stop being true, so that comment has to change too.

Keeping controller current is what makes a second restart possible. I use that to sharpen the existing restore test. After the first restart shows WaterMarkWorkView2 for tab 1, item 1, the test picks tab 1, item 0 and closes the chooser, then restarts again and expects WaterMarkWorkView1. Under the present lines a stale stored position would still pass, because only one choice is ever checked. With the second round, a startup that reads an old value gives WorkView2 where WorkView1 is expected.

The "no watermark" case gets its own test. It chooses tab 1, item 0, closes, reopens the chooser, takes emptyBtn and closes with emptyImg, then restarts. cameraWatermark already treats both an empty frame and a hidden frame as null, so assertNull covers whichever way the app chooses to show nothing. I start from a real watermark on purpose. Otherwise a fresh install that shows nothing by default would pass without testing anything.

The trip title follows the same pattern. The test chooses tab 3, item 0, taps the frame, types a title, confirms and restarts, then reads item_watermark_record3_title. It expects the same text and Color.WHITE, matching what infoEditorStoresTripTitleAndRefusesEmptyBabyName checks within one session. I use a different title from that test so the two cannot be confused when reading a failure.

The chooser test checks that workBtn marks its own label with BG5, and that moving the pager to page 3 marks the trip label the same way. It never checks that the label of the tab just left loses that color. A bug that never unmarks anything would pass today. I add a test that clicks tripBtn, expects page 3 with trip marked and work not marked, then clicks workBtn and expects the reverse with page 1. A final setCurrentItem(3) on the pager checks that paging by hand moves the mark too. The "not marked" checks need assertNotEquals from JUnit, which needs one more static import. I compare against BG5 only, because the unmarked color is not known from these lines, and inequality is the honest claim.

The project switch steps have a real fragility. createSwitchAndDeleteProjects fetches the list RecyclerView once and then calls getChildAt on it after the container has been hidden and shown again. It never runs a layout pass. chooseItem's own comment says a RecyclerView only creates item views in a layout pass, and this file already has a layout helper for that. So I add a small helper that fetches the list, runs it through layout, and taps the view with the given id in the given row. createSwitchAndDeleteProjects and the custom watermark test then use it for every tap. The comment saying the list is fetched once and reused becomes false, so it goes. The local list variable stays only for reading the adapter's item count.

While in that test, I add the missing count check for the third project. After the add-and-confirm step, reopening the list should offer three rows, and ImageDao should hold three images. Today the test goes straight from creating the third project to tapping rows, so it never shows that project was added. The later checks still apply unchanged: two images after the delete, no tag-1 rows for the first project, and the second project still current.

The custom watermark test stops after switching back to row 0 and seeing "晨会". I extend it to reopen the list, tap row 1, and expect "周报" drawn again. Then it restarts and expects "周报" still drawn, with RecordDao still holding two records. This is the only place where key_buildcustom_select is shown to drive the drawing at startup, not only on a tap.

The baby test has everything inline for one birthday, 9 days ago, expecting "出生第10天". Day counting is exactly where off-by-one and month-boundary errors live, so one date is thin. I move the flow into a helper that takes the name and the number of days ago, and returns the camera watermark after closing the chooser. The helper keeps the assertion that the editor is visible once the item is chosen. The original test becomes a call with ("小满", 9) plus the same two assertions, so nothing is loosened.

Two more cases use the helper. A baby born today, daysAgo 0, must read "出生第1天", because the existing comment says the birth day itself counts as day 1. Choosing the baby again with a birthday 29 days ago must read "出生第30天". For most dates that 29-day step crosses a month boundary, and a count that only subtracts day-of-month numbers would get it wrong. It also shows that a second choice of the baby replaces the earlier birthday rather than keeping it.

I considered giving the project list checks a dedicated RecyclerView field, or extending chooseItem to handle the list as well. chooseItem is tied to the pager and its fragments, though, and a field would go stale across the restarts that the new tests perform. A helper that fetches fresh each time fits both. I also considered checking the raw value stored under KEY_BUILDPROJECT_SELECT after tapping row 1. These lines do not settle whether it holds a position or an id, so I assert on what is drawn and on DAO counts instead.

The restart helper uses the same 600 ms idle as setup, so delayed startup work has run before cameraWatermark is read. The letClicksThrough teardown still idles whatever the last activity queued. All new ids and methods are ones the file already uses, apart from the new helpers and the assertNotEquals import. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.android.project.ui.main.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.android.project.Finger.tap;
@@ -60,8 +61,9 @@
 public class WatermarkTest {
 
     /**
-     * Kept so choiceIsRestoredOnTheNextStart can take the first activity through pause, stop and
-     * destroy before it builds a second one; activity is then reassigned to the new instance.
+     * Kept so restart can take the current activity through pause, stop and destroy before it
+     * builds the next one; controller and activity are then both reassigned to the new instance,
+     * so a test can restart more than once.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -122,6 +124,18 @@
         // A hidden frame counts as no watermark even if it still holds a view, so assertNull in
         // the tests covers both the empty case and the hidden case.
         return frame.getChildCount() == 0 || frame.getVisibility() != View.VISIBLE ? null : frame.getChildAt(0);
+    }
+
+    /**
+     * Ends the current activity and builds a fresh MainActivity in its place, as when the app is
+     * started again. Only what was stored while the old activity lived can show up in the new one.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Same 600 ms wait as in startCameraScreen, because this activity is built outside it.
+        idle(600);
     }
 
     @Test
@@ -163,17 +177,57 @@
     }
 
     @Test
+    public void tabButtonsMoveThePagerAndMarkOnlyTheirOwnLabel() {
+        // Each tab button moves the pager to its page and colors its own label BG5, and the label
+        // of the tab that was left no longer has that color.
+        click(R.id.item_camera_bottom_watermark);
+        ViewPager pager = activity.findViewById(R.id.fragment_watermark_viewpage);
+        TextView work = activity.findViewById(R.id.fragment_watermark_workBtn);
+        TextView trip = activity.findViewById(R.id.fragment_watermark_tripBtn);
+        int selected = ContextCompat.getColor(activity, R.color.BG5);
+
+        click(R.id.fragment_watermark_tripBtn);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(selected, trip.getCurrentTextColor());
+        assertNotEquals(selected, work.getCurrentTextColor());
+
+        click(R.id.fragment_watermark_workBtn);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, work.getCurrentTextColor());
+        assertNotEquals(selected, trip.getCurrentTextColor());
+
+        // Moving the pager itself moves the mark the same way.
+        pager.setCurrentItem(3);
+        idle(100);
+        assertEquals(selected, trip.getCurrentTextColor());
+        assertNotEquals(selected, work.getCurrentTextColor());
+    }
+
+    @Test
     public void choiceIsRestoredOnTheNextStart() {
         click(R.id.item_camera_bottom_watermark);
         chooseItem(1, 1);
         // Ending the first activity and building a second shows that the choice of tab 1, item 1
         // outlives the activity, since it is drawn again as WaterMarkWorkView2.
-        controller.pause().stop().destroy();
-
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Same 600 ms wait as in startCameraScreen, because this activity is built outside it.
-        idle(600);
+        restart();
         assertTrue(cameraWatermark() instanceof WaterMarkWorkView2);
+
+        // A later choice replaces the stored one, so after a second restart item 0 is drawn.
+        chooseAndClose(1, 0);
+        restart();
+        assertTrue(cameraWatermark() instanceof WaterMarkWorkView1);
+    }
+
+    @Test
+    public void noWatermarkIsRestoredOnTheNextStart() {
+        // A real watermark is drawn first, so the empty frame after the restart comes from the
+        // stored choice and not from a fresh default.
+        chooseAndClose(1, 0);
+        click(R.id.item_camera_bottom_watermark);
+        click(R.id.fragment_watermark_emptyBtn);
+        click(R.id.fragment_watermark_emptyImg);
+        restart();
+        assertNull(cameraWatermark());
     }
 
     private void chooseAndClose(int tab, int index) {
@@ -218,6 +272,21 @@
         assertEquals(activity.getString(R.string.plz_input_baby_name), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tripTitleIsDrawnAgainOnTheNextStart() {
+        // The title is stored under key_title when the editor confirms, so a new activity draws
+        // the trip watermark with that title, still in white.
+        chooseAndClose(3, 0);
+        click(R.id.fragment_camera_frame0);
+        EditInfoView editor = activity.findViewById(R.id.activity_main_editInfoEditView);
+        ((EditText) editor.findViewById(R.id.dialog_edit_fullinfo_watermark_titleEdit)).setText("山顶");
+        click(R.id.dialog_edit_fullinfo_watermark_confirm);
+        restart();
+        TextView drawn = cameraWatermark().findViewById(R.id.item_watermark_record3_title);
+        assertEquals("山顶", drawn.getText().toString());
+        assertEquals(Color.WHITE, drawn.getCurrentTextColor());
+    }
+
     /** Taps the field editor's first row and returns the text dialog it opens. */
     private BaseNiceDialog editFirstRow(RecyclerView rows) {
         // Only the first row is tapped, so the rows list must already be laid out.
@@ -296,6 +365,16 @@
         assertEquals(Color.WHITE, drawn.getCurrentTextColor());
     }
 
+    /**
+     * Taps the view with the given id in row index of the project list. The list is fetched and
+     * laid out again on every call, because its container is hidden and shown between taps and
+     * its rows are only created in a layout pass.
+     */
+    private void tapProject(int index, int id) {
+        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.fragment_switchproject_locationRecyclerView));
+        tap(list.getChildAt(index).findViewById(id));
+    }
+
     @Test
     public void createSwitchAndDeleteProjects() {
         // With one project, the switch button opens the field editor instead of a list. Confirming
@@ -313,10 +392,10 @@
         // two projects: the button lists them
         click(R.id.fragment_camera_switchProjectBtn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_switchPeojectContainer).getVisibility());
-        // The same RecyclerView is fetched once here and reused after each reopening below.
+        // The list is kept only for its item count; each tap lays it out again through tapProject.
         RecyclerView list = activity.findViewById(R.id.fragment_switchproject_locationRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        tap(list.getChildAt(0).findViewById(R.id.item_project_rootRel));
+        tapProject(0, R.id.item_project_rootRel);
         assertEquals(0, PreferenceHelper.getInstance().getLong("KEY_BUILDPROJECT_SELECT", -1));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_main_switchPeojectContainer).getVisibility());
 
@@ -324,10 +403,12 @@
         click(R.id.fragment_camera_switchProjectBtn);
         click(R.id.fragment_switchproject_addProject);
         click(R.id.fragment_build_edit_confirm);
-        click(R.id.fragment_camera_switchProjectBtn);
-        tap(list.getChildAt(1).findViewById(R.id.item_project_rootRel));
-        click(R.id.fragment_camera_switchProjectBtn);
-        tap(list.getChildAt(0).findViewById(R.id.item_project_delete));
+        assertEquals(3, ImageDao.getImages().size());
+        click(R.id.fragment_camera_switchProjectBtn);
+        assertEquals(3, list.getAdapter().getItemCount());
+        tapProject(1, R.id.item_project_rootRel);
+        click(R.id.fragment_camera_switchProjectBtn);
+        tapProject(0, R.id.item_project_delete);
         assertEquals(2, ImageDao.getImages().size());
         assertTrue(WatermarkDao.getWatermarksByTag(1, projects.get(0).id).isEmpty());
         assertEquals(projects.get(1).id, BuildingUtil.getCurrentBuildingName());
@@ -352,31 +433,55 @@
         assertEquals(ContextCompat.getColor(activity, R.color.white), area.getCurrentTextColor());
     }
 
-    @Test
-    public void babyWatermarkAsksForTheNameThenDrawsNameAndAge() {
+    /**
+     * Chooses the baby watermark, names it, sets the birthday daysAgo days before today, closes
+     * the chooser and returns the view left in the camera frame.
+     */
+    private View chooseBaby(String name, int daysAgo) {
         click(R.id.item_camera_bottom_watermark);
         // Tab 2, item 0 is the baby watermark, which opens the info editor at once to ask for the
         // name.
         chooseItem(2, 0);
         EditInfoView editor = activity.findViewById(R.id.activity_main_editInfoEditView);
         assertEquals(View.VISIBLE, editor.getVisibility());
-        ((EditText) editor.findViewById(R.id.dialog_edit_fullinfo_watermark_titleEdit)).setText("小满");
+        ((EditText) editor.findViewById(R.id.dialog_edit_fullinfo_watermark_titleEdit)).setText(name);
         tap(editor.findViewById(R.id.dialog_edit_fullinfo_watermark_contentLayout));
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The birthday is set 9 days before today, and the expected age text reads day 10, so the
-        // birth day itself counts as day 1.
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.DAY_OF_MONTH, -9);
+        born.add(Calendar.DAY_OF_MONTH, -daysAgo);
         birthday.getDatePicker().updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(editor.findViewById(R.id.dialog_edit_fullinfo_watermark_confirm));
         // The chooser is still open after the editor confirms, so it is closed here before the
         // camera frame is read.
         click(R.id.fragment_watermark_emptyImg);
-
-        View watermark = cameraWatermark();
+        return cameraWatermark();
+    }
+
+    @Test
+    public void babyWatermarkAsksForTheNameThenDrawsNameAndAge() {
+        // The birthday is set 9 days before today, and the expected age text reads day 10, so the
+        // birth day itself counts as day 1.
+        View watermark = chooseBaby("小满", 9);
         assertEquals("小满", ((TextView) watermark.findViewById(R.id.item_watermark_baby0_name)).getText().toString());
         assertEquals("出生第10天", ((TextView) watermark.findViewById(R.id.item_watermark_baby0_age)).getText().toString());
+    }
+
+    @Test
+    public void babyBornTodayIsOnItsFirstDay() {
+        View watermark = chooseBaby("小雪", 0);
+        assertEquals("小雪", ((TextView) watermark.findViewById(R.id.item_watermark_baby0_name)).getText().toString());
+        assertEquals("出生第1天", ((TextView) watermark.findViewById(R.id.item_watermark_baby0_age)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheBabyAgainReplacesTheBirthday() {
+        chooseBaby("小满", 9);
+        // 29 days back usually crosses into the previous month, so the count cannot rest on the
+        // day of the month alone.
+        View watermark = chooseBaby("小满", 29);
+        assertEquals("小满", ((TextView) watermark.findViewById(R.id.item_watermark_baby0_name)).getText().toString());
+        assertEquals("出生第30天", ((TextView) watermark.findViewById(R.id.item_watermark_baby0_age)).getText().toString());
     }
 
     @Test
@@ -400,11 +505,18 @@
         assertEquals("周报", ((TextView) cameraWatermark().findViewById(R.id.item_watermark_custom1_title)).getText().toString());
 
         click(R.id.fragment_camera_switchProjectBtn);
-        RecyclerView list = activity.findViewById(R.id.fragment_switchproject_locationRecyclerView);
         // Tapping row 0 of the list stores 0 under key_buildcustom_select, a key separate from the
         // one for building projects, and draws the first title again.
-        tap(list.getChildAt(0).findViewById(R.id.item_project_rootRel));
+        tapProject(0, R.id.item_project_rootRel);
         assertEquals(0, PreferenceHelper.getInstance().getLong("key_buildcustom_select", -1));
         assertEquals("晨会", ((TextView) cameraWatermark().findViewById(R.id.item_watermark_custom1_title)).getText().toString());
+
+        // Row 1 draws the second title, and that choice is what a new activity draws.
+        click(R.id.fragment_camera_switchProjectBtn);
+        tapProject(1, R.id.item_project_rootRel);
+        assertEquals("周报", ((TextView) cameraWatermark().findViewById(R.id.item_watermark_custom1_title)).getText().toString());
+        restart();
+        assertEquals(2, RecordDao.getRecords().size());
+        assertEquals("周报", ((TextView) cameraWatermark().findViewById(R.id.item_watermark_custom1_title)).getText().toString());
     }
 }
